The request for listing bank accounts carries an optional `min` and `max`, but they can only be set one at a time. Nothing ever notices when `max` ends up below `min`, so an inverted window goes to the back end unnoticed. Callers that build this request need three things:

- a way to set both bounds together, refused when they are inverted;
- a way to drop both bounds at once;
- a way to ask whether the bounds already on a request make sense.

The existing individual setters and the XML form of the request must not change.

The class is a simple holder for the five optional elements of the list request: `criteres`, `tri`, `min`, `max` and `groupes`. The fields use FIELD access. `min` and `max` are boxed `Integer` values, so an absent element stays `null` rather than turning into zero. Each has a plain getter and setter that stores whatever it receives. The comment on the `max` field already says the weakness out loud: nothing here checks that `max` is not below `min`.

In practice that means a caller can write `setMin(10)` followed by `setMax(5)`, and the request happily holds min 10 and max 5. It is then serialised and sent. Whatever the back end makes of an inverted window, the mistake is made on the client side and nothing on the client side catches it. The cause is simply that the two bounds belong together but can only be set apart. Setting them apart gives no moment at which both values are known and can be compared.

The obvious place to put a check might seem to be `setMin` and `setMax` themselves. I do not want that. Those setters are part of what callers use today. The factory sets `criteres` through its setter and probably sets the bounds the same way. A check in either setter would make the result depend on call order: setting max 5 then min 10 would fail at the second call, while a caller who meant to shift a window downward by first lowering max would be punished for an intermediate state. The JAXB runtime may also fill the fields while reading a message. I want the existing setters to keep storing values exactly as they do now, so every current caller gets what it gets today.

So the feature is a separate operation that takes both bounds at once: `setPlage(Integer min, Integer max)`. It accepts `null` for either bound, because both elements are optional and a request with only a max or only a min must still be expressible. When both are given and `max.intValue() < min.intValue()`, it throws `IllegalArgumentException` before touching either field. The request is left exactly as it was rather than half updated. Equal bounds are allowed, since the only rule the existing comment names is that max must not be below min.

I deliberately do not add any rule about negative values or about whether the bounds are inclusive. Nothing in this class tells me what the numbers mean to the back end, and guessing would bake in a meaning nobody asked for. The check is only the ordering one. The message includes both values, for example "max (5) est inférieur à min (10)", so the failing call is easy to read in a stack trace.

Clearing is the second half of working with the pair. Today a caller who wants to reuse a request object without a window has to call `setMin(null)` and `setMax(null)`. That is easy to get half wrong. `effacerPlage()` sets both fields back to `null`, which matches the state of a freshly built request and of a message where neither element is present.

The third piece is `isPlageCoherente()`. Because the individual setters keep their lenient behaviour, a request can still reach an inverted state through them. A caller receiving such an object, or about to send one built elsewhere, needs a way to ask. It returns false only when both bounds are non-null and max is below min, and true in every other case. That is the same condition `setPlage` refuses, so the two can never disagree.

Since the class uses `XmlAccessType.FIELD`, adding methods does not add or change any bound property. Only the five fields take part in marshalling, and the `propOrder` list stays as it is. I add no new field, so there is nothing that needs `@XmlTransient`. The wire format of the request is untouched, which matters because a server on the other end rests on it.

The comments have to follow. The `max` field comment currently says nothing here checks the ordering; after this change that is no longer true of the class as a whole. I reword it to say that `setMax` alone does not check it, while `setPlage` does and `isPlageCoherente` reports it. The Javadoc of `setMin` and `setMax` gets a short paragraph pointing to `setPlage`, so someone reading either setter learns where the ordering check lives. I also add a paragraph to the class Javadoc, below the schema fragment, so the difference between setting the bounds one by one and setting them together is stated once at the top. New Javadoc is in French, like the rest of the documentation in the file, while the field comments stay in English as they already are.

Take an example with the present code. `setMin(10); setMax(5);` leaves min 10 and max 5, and nothing complains. With the new code that sequence still leaves min 10 and max 5, because the setters are unchanged. However, `isPlageCoherente()` now returns false for it. `setPlage(10, 5)` on a fresh request throws `IllegalArgumentException`, and afterwards `getMin()` and `getMax()` both still return `null`.

A second example: `setPlage(null, 5)` stores min `null` and max 5 without complaint, and `isPlageCoherente()` is true. `setPlage(5, 5)` is also accepted. `effacerPlage()` after either brings both getters back to `null`, so the null-unboxing warnings on `getMin` and `getMax` still apply exactly as before.

One edge worth stating: the comparison uses `intValue()` on both sides only after the null checks. So no unboxing can throw inside `setPlage` or `isPlageCoherente`, whichever bound is absent. Comparing boxed `Integer` objects with `<` would also unbox, but writing `intValue()` makes it plain that the null case has already been handled.

A test should pin down the following:

- An inverted pair throws, and leaves both previous values in place; the test should set a valid window first and then try an inverted one, to prove nothing was overwritten.
- Equal bounds and one-sided bounds are accepted.
- `effacerPlage()` nulls both fields.
- `isPlageCoherente()` is false only for the inverted case reached through the plain setters.
- Marshalling a request built with `setPlage` gives the same elements as one built with `setMin` and `setMax`, and no extra element appears.

@@ -27,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Les propriétés min et max peuvent être définies une par une, sans contrôle, ou ensemble au moyen de
+ * {@link #setPlage(Integer, Integer)}, qui refuse une borne max inférieure à la borne min.
+ * {@link #isPlageCoherente()} indique si les bornes actuelles respectent cette règle.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +51,8 @@
     protected String tri;
     // Integer rather than int, so an absent min stays null instead of reading as 0.
     protected Integer min;
-    // Also nullable. Nothing here checks that max is not below min.
+    // Also nullable. setMax alone does not check that max is not below min; setPlage sets both
+    // bounds and rejects max below min, and isPlageCoherente reports whether the current pair is consistent.
     protected Integer max;
     // groupes is last in the element order for this request.
     protected String groupes;
@@ -104,6 +110,8 @@
 
     /**
      * Définit la valeur de la propriété min.
+     * <p>
+     * Aucune comparaison avec la propriété max n'est faite ici ; voir {@link #setPlage(Integer, Integer)}.
      * 
      * @param value allowed object is {@link Integer }
      * 
@@ -125,6 +133,8 @@
 
     /**
      * Définit la valeur de la propriété max.
+     * <p>
+     * Aucune comparaison avec la propriété min n'est faite ici ; voir {@link #setPlage(Integer, Integer)}.
      * 
      * @param value allowed object is {@link Integer }
      * 
@@ -134,6 +144,35 @@
     }
 
     /**
+     * Définit en une seule fois les propriétés min et max.
+     * <p>
+     * Chaque borne peut valoir {@code null} pour rester absente de la requête. Lorsque les deux bornes
+     * sont renseignées, max doit être supérieure ou égale à min ; sinon aucune des deux propriétés n'est
+     * modifiée.
+     * 
+     * @param min allowed object is {@link Integer }
+     * @param max allowed object is {@link Integer }
+     * @throws IllegalArgumentException si max est inférieure à min
+     * 
+     */
+    public void setPlage(Integer min, Integer max) {
+        if (min != null && max != null && max.intValue() < min.intValue()) {
+            throw new IllegalArgumentException("max (" + max + ") est inférieur à min (" + min + ")");
+        }
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Retire les propriétés min et max de la requête.
+     * 
+     */
+    public void effacerPlage() {
+        this.min = null;
+        this.max = null;
+    }
+
+    /**
      * Obtient la valeur de la propriété groupes.
      * 
      * @return possible object is {@link String }
@@ -153,5 +192,15 @@
         this.groupes = value;
     }
 
+    /**
+     * Indique si les propriétés min et max actuelles sont cohérentes.
+     * 
+     * @return false uniquement si min et max sont toutes deux renseignées et que max est inférieure à min
+     * 
+     */
+    public boolean isPlageCoherente() {
+        return min == null || max == null || max.intValue() >= min.intValue();
+    }
+
 }
 // fin de la classe ListerCompteBancaireRequestParameter
